The pointer handler's invoke method packs two unrelated gesture setups into one switch over bare numbers, and it is hard to follow. The drag setup sits under default, ahead of case 0. Locals carry names that do not match what they hold: a ViewConfiguration is called density and a RenderCommand horizontalDividerResult. The rule for passing on suspension is written out twice, so the copies can drift apart. Please restructure it so that each setup reads on its own under honest names and the suspension rule exists once. Behaviour, constructors and public fields must stay as they are.

The class is one handler with two lives. Which one it leads is fixed in the constructor: the one taking a RenderCommand stores 1 in kind, the one taking a DismissHandler stores 0, and both put their argument into input, which is typed Object. Then invoke has to undo that by switching on the number and casting input back. Nothing is wrong with the results today; the trouble is that a reader has to carry the numbering in their head, and the switch makes that harder by putting the drag setup under default and the dismiss setup under case 0 after it.

The local names add to this. In the drag branch, density is a ViewConfiguration, horizontalDividerResult is the RenderCommand, and dispatcher is the GestureState callback. Anyone changing the arguments of DragGestureBlock would first have to trace each name back to its assignment. The dismiss branch repeats the dispatcher alias. The aliases add nothing, since callback is a final field and can be passed directly.

The more important duplication is the last line of each branch. Both compare the block's result with CoroutineSingletons.COROUTINE_SUSPENDED and replace anything else with Unit.INSTANCE. That is the contract of invoke as a whole, not of either setup, and the comment in the first branch has to point at the other one to say so. I want that decision made once, in invoke, after whichever setup has run.

So invoke becomes a choice followed by the shared conversion, and each setup moves to a private method that receives its input already cast to the proper type and returns the raw result. The two numbers get private names, used in the constructors and, for the dismiss value, in the choice. I considered splitting the class in two, or replacing kind with an enum or a stored block factory, which would remove the casts entirely. But kind, input and callback are public and both constructors are public, so other code probably constructs this type directly and may read those fields. Keeping the int values 1 and 0 and the field types avoids touching any of that.

Two examples show that the outcome holds. For an adapter built from a RenderCommand, kind is 1; the present switch goes to default, and if detectGestures returns COROUTINE_SUSPENDED, that same marker is returned. With the new code kind is not the dismiss value, so the drag method runs, hands back the marker, and invoke returns it unchanged. For an adapter built from a DismissHandler, kind is 0; if coroutineScope completes at once with some ordinary value, today's branch yields Unit.INSTANCE, and the shared conversion yields Unit.INSTANCE as well.

The one ordering detail I checked is the cast of input. In the drag branch it currently happens after the layout node lookup, and now it happens before the method is entered. Since input is final and each constructor pairs its kind with the matching type, that cast cannot fail, so the shift has no effect anyone can see. The cast of the scope to PointerInputNode and the getClass call that rejects a null scope stay at the top of the drag path, ahead of the lookup. The dismiss path still does neither, because it does not need the node.

Any kind other than 0 still leads to the drag setup, as default does now. I do not want to throw for an unknown number: the constructors can only produce 0 and 1, so such a check would be dead code. The original scope is also still what both blocks or detectors receive, and the same continuation is passed through, with no extra coroutine machinery in between.

A test should pin down the four combinations of setup and outcome: for each constructor, a block that suspends must make invoke return COROUTINE_SUSPENDED itself, and one that finishes straight away must make it return Unit.INSTANCE. It is also worth asserting that kind reads 1 and 0 for the respective constructors, since those values are publicly readable.

@@ -25,48 +25,47 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerEventAdapter implements PointerInputEventHandler {
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_COMMAND_DRAG = 1;
+
     public final int kind;
     public final Object input;
     public final GestureState callback;
 
     public PointerEventAdapter(RenderCommand command, GestureState callback) {
-        this.kind = 1;
+        this.kind = KIND_COMMAND_DRAG;
         this.input = command;
         this.callback = callback;
     }
 
     public PointerEventAdapter(GestureState callback, DismissHandler input) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.callback = callback;
         this.input = input;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        switch (kind) {
-            default: {
-                PointerInputNode pointerInputScope = (PointerInputNode) pointerScope;
-                pointerInputScope.getClass();
-                // Takes the ViewConfiguration from the layout node behind the pointer scope and
-                // wraps it for the drag block.
-                ViewConfiguration density = NodeLookup.layoutNodeOf(pointerInputScope).viewConfiguration;
-                ViewConfigWrapper viewConfigurationWrapper = new ViewConfigWrapper(density);
-                RenderCommand horizontalDividerResult = (RenderCommand) input;
-                GestureState dispatcher = callback;
-                Object boxedValue = GestureDetectors.detectGestures(pointerScope,
-                        new DragGestureBlock(horizontalDividerResult, viewConfigurationWrapper, dispatcher, null), continuation);
-                // The suspension marker is returned unchanged so the caller suspends. Unit is
-                // returned once detection finished without suspending; the other branch follows
-                // the same convention.
-                return boxedValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : boxedValue;
-            }
-            case 0: {
-                DismissHandler dismissHandler = ((DismissHandler) input);
-                GestureState dispatcher = callback;
-                Object boxedValue = CoroutineScopes.coroutineScope(
-                        new PointerGestureBlock(pointerScope, dispatcher, dismissHandler, null), continuation);
-                return boxedValue != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : boxedValue;
-            }
-        }
+        Object result = kind == KIND_DISMISS
+                ? runDismissGestures(pointerScope, (DismissHandler) input, continuation)
+                : detectCommandDrag(pointerScope, (RenderCommand) input, continuation);
+        // The suspension marker is returned unchanged so the caller suspends. Unit is returned
+        // once the chosen setup finished without suspending.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private Object detectCommandDrag(PointerInputScope pointerScope, RenderCommand command, Continuation continuation) {
+        PointerInputNode pointerInputNode = (PointerInputNode) pointerScope;
+        pointerInputNode.getClass();
+        // Takes the ViewConfiguration from the layout node behind the pointer scope and wraps it
+        // for the drag block.
+        ViewConfiguration viewConfiguration = NodeLookup.layoutNodeOf(pointerInputNode).viewConfiguration;
+        return GestureDetectors.detectGestures(pointerScope,
+                new DragGestureBlock(command, new ViewConfigWrapper(viewConfiguration), callback, null), continuation);
+    }
+
+    private Object runDismissGestures(PointerInputScope pointerScope, DismissHandler dismissHandler, Continuation continuation) {
+        return CoroutineScopes.coroutineScope(
+                new PointerGestureBlock(pointerScope, callback, dismissHandler, null), continuation);
     }
 }
